Each picked image Uri and its file format can only be stored with two separate calls. A screen that updates one and forgets the other leaves a new Uri paired with a stale format. Callers need a single step that stores each image together with its format.

The session holds two picked images, imageuri_1 and image_uri2. Their formats sit in separate fields, file_format1 and file_format2, and the suffix is the only thing that ties each pair. Every field has its own setter, so keeping a pair consistent is left entirely to the caller, and the field comment says as much. Suppose a screen first stores a photo with setImageuri_1(uriA) and setFile_format1("jpg"). Later it picks a document and calls only setImageuri_1(uriB). The session then reports uriB with format "jpg". That stale value stays visible to every later reader until something overwrites it.

I want one method per slot that takes the Uri and the format together and assigns both fields. With the new method, the same second pick becomes setImage1WithFormat(uriB, "pdf"), and afterwards getImageuri_1 returns uriB and getFile_format1 returns "pdf". I am keeping this within one slot rather than adding a generic setter that takes an index. The file names these fields by suffix and has no array or slot abstraction, so an index parameter would need range handling that nothing else here does. Two small methods match the plain getter and setter style of the class.

The existing four setters and getters stay exactly as they are. Callers that already set the Uri and format separately keep working, and passing null for either value still simply stores null, as the single setters do. I also need to update the comment on the image fields. It currently says the pair can only be set separately, which becomes false, so it should point to the combined setters and keep the warning for callers who still use the single ones.

A test should pin down two things. First, calling setImage1WithFormat on the shared instance updates both getImageuri_1 and getFile_format1. Second, setImage2WithFormat leaves slot one untouched. It is also worth checking that a combined call made after an earlier separate format set replaces that old format rather than keeping it.

@@ -97,8 +97,9 @@
      */
     int imagestatus;
     /**
-     * The two image Uris pair with file_format1 and file_format2 by their numeric suffix. Each Uri
-     * and its format are set separately, so callers must update both to keep them matched.
+     * The two image Uris pair with file_format1 and file_format2 by their numeric suffix. Each pair
+     * can be stored in one step with setImage1WithFormat or setImage2WithFormat; callers that use
+     * the separate Uri and format setters must still update both to keep them matched.
      */
     Uri imageuri_1;
 
@@ -475,6 +476,22 @@
         this.file_format2 = file_format2;
     }
 
+    /**
+     * Stores the first image Uri together with its file format, so the pair cannot drift apart.
+     */
+    public void setImage1WithFormat(Uri imageuri_1, String file_format1) {
+        this.imageuri_1 = imageuri_1;
+        this.file_format1 = file_format1;
+    }
+
+    /**
+     * Stores the second image Uri together with its file format, so the pair cannot drift apart.
+     */
+    public void setImage2WithFormat(Uri image_uri2, String file_format2) {
+        this.image_uri2 = image_uri2;
+        this.file_format2 = file_format2;
+    }
+
     public int getImagestatus() {
         return imagestatus;
     }
